The combat-tag hook decides once, while our plugin is being constructed, whether the combat service is there, and never looks again. If the combat plugin registers its API after we start (load order, or a late registration in its enable step), combat checks stay off until a full restart. If it is disabled or reloaded, we keep calling the old provider object. Combat checks should follow whichever provider is registered at the moment of each check. They should still never throw, and should stay off for good when the combat plugin is absent.

Today `hook()` runs once, from the constructor. It resolves the API class with `Class.forName` and asks `Bukkit.getServicesManager().load(apiClass)` for a provider. Only when that returns non-null does it fetch the two `Method` handles and set `available` to true. If `load` returns null, it logs "CombatLog API not found in ServicesManager. Combat checks disabled." and sets `available` to false. Nothing ever sets it to true again. `isInCombat` and `getRemainingSeconds` both start with `if (!available || combatLogApi == null)` and return false or 0. From then on the missing provider is permanent.

The owning plugin builds the hook with `new CombatLogHook(this)`, so the lookup happens while our plugin starts. Whether the combat plugin has registered its service by then depends on load order and on when it calls register. A plugin whose class is already loadable but whose service is registered later is a normal case, and it leaves combat checks off for the whole session.

The opposite case is just as real. When the combat plugin is disabled, its services are normally unregistered, but `combatLogApi` still holds the old instance and `available` stays true. We keep invoking a provider that its own plugin has shut down. It may still answer from stale state, so players can be told they are in combat by a plugin that is no longer running.

The cause is that two lookups with different lifetimes are bundled into one step. The API class and its methods are fixed once the class can be loaded. The registered provider is runtime state that can change at any time. I keep the first as a one-time step in `hook()`: resolve `apiClass` (now a field) and both handles up front. Then a new private `refreshProvider()` asks the ServicesManager for the current provider on every check. If the object it gets differs from `combatLogApi`, it swaps it in and logs either "Hooked into CombatLog API." or that the provider went away. It then sets `available` from whether a provider is present. `isAvailable`, `isInCombat` and `getRemainingSeconds` all go through it. Wrapping `load` in a try keeps the promise in the class comment that callers never see an exception.

The code suggests a cheaper option: retry `hook()` only while `available` is false. That would fix late registration but not a provider that disappears, because once `available` is true nothing would re-check. Another option is to listen for service register and unregister events. That adds an event listener this class does not have today and needs wiring from outside, which goes beyond this file. A `load` call per check is a small map lookup inside the ServicesManager and should be fine for checks made around teleports.

Absence of the combat plugin should stay cheap and final. So a `ClassNotFoundException`, or any other failure while resolving the class or its methods such as a missing `isInCombat` signature, sets a new `unusable` flag. Every check then short-circuits on that flag before touching the ServicesManager. This also keeps `Class.forName` from running on every check.

One ordering detail changes. The `getMethod` calls now run before the provider lookup instead of only after a provider is found. A combat plugin with an incompatible API and no registered provider is therefore reported through the existing warning rather than the "not found" line. That is more accurate and still leaves checks off. The existing log texts stay the same. The first `refreshProvider()` call inside `hook()` finds `null == null` and reports no change, so `hook()` itself logs the "not found" line when it returns false. Later transitions are logged by `refreshProvider()`, once per change rather than on every call. The header comment says the constructor loads the provider, which will no longer be true, so it needs rewording. The comment about `load` returning null moves to the new method.

Two examples. First, the combat plugin registers its provider after we start and a tagged player teleports. Today `available` is false, so `isInCombat` returns false and `getRemainingSeconds` returns 0 forever. With the change, the first check after registration gets the provider and logs "Hooked into CombatLog API.". `isInCombat` then returns whatever Boolean the provider gives, say true, and `getRemainingSeconds` returns, say, 12 for a result of 12L. Second, the combat plugin is disabled after a successful hook. Today both methods keep invoking the old object. With the change, `load` returns null, `combatLogApi` is cleared, and the methods return false and 0.

A test should mock the ServicesManager to return null first and a provider later, and check that `isAvailable` moves from false to true and that `isInCombat` returns the provider's answer. It should then return null again and check false and 0. It should also cover the case where the API class is missing: `isAvailable` stays false and the ServicesManager is never asked. One edge remains. If the combat plugin is reloaded with a new class loader, the cached handles belong to the old class, and `load(apiClass)` probably finds nothing or `invoke` throws. Either way the result falls back to false or 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Optional reflective bridge to an external combat-tag service. The constructor looks up the API
- * class, loads its registered provider, caches two Method handles and sets available. isInCombat
+ * class and caches two Method handles. The registered provider is fetched from the ServicesManager
+ * again on every check, so a provider registered after startup is picked up and one that has been
+ * unregistered is no longer invoked. isInCombat
  * and getRemainingSeconds then invoke those handles; a missing class, a missing provider, any
  * exception or an unexpected result falls back to false or 0, so callers never get an exception
  * from this class.
@@ -18,10 +20,12 @@
 public class CombatLogHook {
 
     private final TPHandler plugin;
+    private Class<?> apiClass;
     private Object combatLogApi;
     private Method isInCombatMethod;
     private Method getRemainingSecondsMethod;
     private boolean available;
+    private boolean unusable;
 
     public CombatLogHook(TPHandler plugin) {
         this.plugin = plugin;
@@ -32,36 +36,32 @@
         try {
             // Class.forName throws ClassNotFoundException when the combat plugin is not loaded;
             // the handler below treats that as plain absence rather than an error.
-            Class<?> apiClass = Class.forName("pt.henrique.combatlog.api.CombatLogApi");
-            
-            // load returns null when no provider registered under this class, which is handled as
-            // "API not found".
-            combatLogApi = Bukkit.getServicesManager().load(apiClass);
-            
-            if (combatLogApi != null) {
-                isInCombatMethod = apiClass.getMethod("isInCombat", Player.class);
-                getRemainingSecondsMethod = apiClass.getMethod("getRemainingSeconds", UUID.class);
-                available = true;
-                plugin.getLogger().info("Hooked into CombatLog API.");
-            } else {
+            apiClass = Class.forName("pt.henrique.combatlog.api.CombatLogApi");
+            isInCombatMethod = apiClass.getMethod("isInCombat", Player.class);
+            getRemainingSecondsMethod = apiClass.getMethod("getRemainingSeconds", UUID.class);
+
+            // The provider may only be registered once the combat plugin enables, so a miss here
+            // is not final; every later check asks the ServicesManager again.
+            if (!refreshProvider()) {
                 plugin.getLogger().info("CombatLog API not found in ServicesManager. Combat checks disabled.");
-                available = false;
             }
         } catch (ClassNotFoundException e) {
             plugin.getLogger().info("CombatLog plugin not present. Combat checks disabled.");
+            unusable = true;
             available = false;
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to hook into CombatLog API: " + e.getMessage());
+            unusable = true;
             available = false;
         }
     }
 
     public boolean isAvailable() {
-        return available;
+        return !unusable && refreshProvider();
     }
 
     public boolean isInCombat(Player player) {
-        if (!available || combatLogApi == null) return false;
+        if (unusable || !refreshProvider()) return false;
         try {
             // A null or non-Boolean return fails in the cast or unboxing inside the try and yields
             // false.
@@ -72,7 +72,7 @@
     }
 
     public int getRemainingSeconds(UUID uuid) {
-        if (!available || combatLogApi == null) return 0;
+        if (unusable || !refreshProvider()) return 0;
         try {
             Object result = getRemainingSecondsMethod.invoke(combatLogApi, uuid);
             // The pattern match rejects null and non-numeric results; a Long such as 90L is
@@ -85,4 +85,27 @@
             return 0;
         }
     }
+
+    // load returns null when no provider is registered under the API class, which is handled as
+    // "API not found". A provider registered after startup is picked up here, and one that has
+    // been unregistered, for instance because the combat plugin was disabled, is dropped.
+    private boolean refreshProvider() {
+        if (apiClass == null) return false;
+        Object current;
+        try {
+            current = Bukkit.getServicesManager().load(apiClass);
+        } catch (Exception e) {
+            current = null;
+        }
+        if (current != combatLogApi) {
+            combatLogApi = current;
+            if (current != null) {
+                plugin.getLogger().info("Hooked into CombatLog API.");
+            } else {
+                plugin.getLogger().info("CombatLog API provider unregistered. Combat checks disabled.");
+            }
+        }
+        available = combatLogApi != null;
+        return available;
+    }
 }
